Today the installed-app check can only answer "is this package present at all". A caller that depends on a feature of another app, such as opening it to show a particular item, also needs to know the installed copy is recent enough. An outdated copy currently reports the same `true` as a current one. Please add an optional minimum version to the check. The answer should be `true` only when the package is installed and its version number is at least the given value. Existing calls that pass no minimum must keep getting exactly the answers they get now.

Right now `docheckInstallApp` takes a context, a package name and a listener. It stores the listener on the singleton and builds a `CallBackEvent`, which copies that listener when it is created. Then it runs a `RequestAsyncTask`. In the background step `isAvilible` fetches `getInstalledPackages(0)` and copies every `packageName` into a list. It returns whether that list contains the requested name. The boolean ends up in `callbackstatus`. Nothing in this path looks at the version of the installed package, so an old build of the target app counts the same as a current one.

That is the gap. The class exists to tell a caller whether it can hand off to another app. The caller in the news content screen checks a specific package, probably so it can open it. Whether the handoff works often depends on the target being new enough, and the caller has no way to ask that today. It would have to repeat the package lookup itself and ignore this class.

I want a second form of `docheckInstallApp` that also takes an `int minVersionCode`. The existing three-argument form stays and delegates to it with a value that accepts every version. I considered adding a second callback to `ICheckInstallAppStatusListener` that also reports the installed version. I rejected it because the interface currently has a single method, and callers implement it, the tests as a lambda and the news screen as an anonymous class. A second abstract method would break every one of them. Keeping the answer as one boolean and putting the threshold on the request side leaves the listener contract untouched.

For "no minimum" I use a private constant `ANY_VERSION` set to `Integer.MIN_VALUE`. With the comparison `versionCode >= minVersionCode`, every possible int passes that bound. This includes a `versionCode` of 0, which a manifest can declare. A sentinel like 0 or -1 would have needed a separate "is a minimum set" branch. `Integer.MIN_VALUE` lets the old path go through the same comparison and still get the name-only result.

The threshold has to travel with each check, like the listener does. The comment on `docheckInstallApp` already stresses that each check gets its own task and callback, so a later call cannot take over an earlier one. Storing the minimum on the singleton would bring back exactly that hazard for the new value. So `CallBackEvent` gets its own `minVersionCode` field, set in its constructor, and `doInBackground` passes it to the lookup. `CallBackEvent` is a public inner class, so I keep its existing `(String, Context)` constructor. That constructor now chains to a new three-argument constructor with `ANY_VERSION`. Because it delegates with `this(...)`, the field initializers, including the listener copy, still run exactly once, inside the constructor that does the work. The comment about setting the listener before building the callback stays true. It now sits in the four-argument method, which is where the callback is actually built.

In `isAvilible` I keep the current shape rather than rewriting it as a loop that returns early. The method still collects names into `pName` and answers with `pName.contains(packageName)`. The only difference is that a package's name is added only when its `versionCode` reaches the minimum. This keeps the exact-name matching and the null-list behaviour as they are. A null `pinfo` still leaves the list empty and gives `false`. `contains` still compares whole names, so "com.example" does not match "com.example.app". The old two-argument `isAvilible` stays and delegates with `ANY_VERSION`, so nothing that reads the old form changes.

I read `PackageInfo.versionCode`, the int field. Newer platform levels prefer the long version code. That accessor needs API 28, though, and this code probably targets older devices too, so the int field is the safe choice. It also matches the `int` parameter in the new public method. Reading a field of each `PackageInfo` follows what the loop already does with `packageName`.

Here is an example with the existing call style. `docheckInstallApp(a, a.getPackageName(), listener)` currently finds the app's own package and reports `true`. Under the new lines it becomes a call with `Integer.MIN_VALUE` as the minimum. The app's own `versionCode` is at least that, so its name goes into `pName` and the listener still hears `true`. For `"not.installed"` no entry has that name. The list never contains it under either version of the code, and the answer stays `false`.

Now an example with the new option. Suppose the target package is installed with `versionCode` 150. The three-argument call reports `true`, as it does today. The call `docheckInstallApp(context, name, 200, listener)` reports `false`, because 150 >= 200 fails and the name is left out of `pName`. With a minimum of 150 it reports `true`, since the comparison is inclusive. That inclusive bound is what "at least" means in the request.

There are a few edge cases. A negative minimum behaves like "any version", because real version codes are not below it. That is harmless. If the package is absent, the answer is `false` whatever the minimum is. The listener handling is unchanged: with a null listener the result is still dropped in `onPostExecute`. The two public overloads of `docheckInstallApp` differ in argument count, three versus four, so lambda callers of the old form cannot hit an ambiguous call.

A test should pin down several things. The existing three-argument calls keep their `true`/`false` answers. A four-argument call against the test app's own package with its current version code reports `true`. The same call with that version code plus one reports `false`. Two overlapping checks with different minimums each report against their own threshold, which shows the minimum is carried by the callback and not by the singleton.

@@ -19,11 +19,17 @@
 
 /**
  * Singleton that checks whether a package is installed through a RequestAsyncTask and reports the
- * result to the listener given with that check.
+ * result to the listener given with that check. A check may also require a minimum versionCode,
+ * in which case an installed but older copy of the package reports false.
  */
 public class CheckInstallUnits
 {
     private ICheckInstallAppStatusListener checkInstallAppStatusListener = null;
+    /**
+     * Minimum versionCode that every installed version meets; used when the caller only asks
+     * whether the package is present at all.
+     */
+    private static final int ANY_VERSION = Integer.MIN_VALUE;
     /**
      * Eagerly created single instance; getIns always returns this same object, so
      * checkInstallAppStatusListener is shared by all callers.
@@ -41,12 +47,23 @@
      */
     public void docheckInstallApp(Context context, String packName, ICheckInstallAppStatusListener backCommResponseListener)
     {
+        docheckInstallApp(context, packName, ANY_VERSION, backCommResponseListener);
+    }
+
+    /**
+     * Same as the check above, but the listener hears true only when the package is installed
+     * with a versionCode of at least minVersionCode. The minimum is kept on this check's callback,
+     * so a later call with another minimum does not change this check's answer.
+     */
+    public void docheckInstallApp(Context context, String packName, int minVersionCode,
+            ICheckInstallAppStatusListener backCommResponseListener)
+    {
         // Must come before new CallBackEvent below, because the callback's listener field copies
         // this field when it is constructed; swapping the two lines would hand this check the
         // previous caller's listener.
         setCheckInstallAppStatusListener(backCommResponseListener);
         RequestAsyncTask requestDataAsyncTask = new RequestAsyncTask(context);
-        requestDataAsyncTask.setCallBackAsyncTaskLister(new CallBackEvent(packName, context));
+        requestDataAsyncTask.setCallBackAsyncTaskLister(new CallBackEvent(packName, minVersionCode, context));
         requestDataAsyncTask.executeLoadData();
     }
 
@@ -60,6 +77,10 @@
         ICheckInstallAppStatusListener listener = checkInstallAppStatusListener;
         String packName = "";
         Context context = null;
+        /**
+         * Lowest versionCode that counts as installed for this check; ANY_VERSION accepts all.
+         */
+        int minVersionCode = ANY_VERSION;
 
         @Override
         public void onPreExecute(int currentPage)
@@ -69,7 +90,13 @@
 
         public CallBackEvent(String _packName, Context _context)
         {
+            this(_packName, ANY_VERSION, _context);
+        }
+
+        public CallBackEvent(String _packName, int _minVersionCode, Context _context)
+        {
             this.packName = _packName;
+            this.minVersionCode = _minVersionCode;
             this.context = _context;
         }
 
@@ -86,7 +113,7 @@
         @Override
         public List<Object> doInBackground(int currentPage)
         {
-            hasInstallAppStatus = isAvilible(context, packName);
+            hasInstallAppStatus = isAvilible(context, packName, minVersionCode);
             return null;
         }
     }
@@ -96,21 +123,33 @@
      */
     private boolean isAvilible(Context context, String packageName)
     {
+        return isAvilible(context, packageName, ANY_VERSION);
+    }
+
+    /**
+     * 检测软件是否安装, counting it only when its versionCode is at least minVersionCode
+     */
+    private boolean isAvilible(Context context, String packageName, int minVersionCode)
+    {
         // 获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
         // 获取所有已安装程序的包信息
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        // 用于存储所有已安装程序的包名
+        // Names of installed packages whose versionCode reaches minVersionCode
         List<String> pName = new ArrayList<String>();
 
         // A null package list leaves pName empty, so the method returns false. The match is exact
-        // on the whole name: "com.example" does not match "com.example.app".
+        // on the whole name: "com.example" does not match "com.example.app". A package older than
+        // minVersionCode is left out, so it reports false as if it were not installed.
         if (pinfo != null)
         {
             for (int i = 0; i < pinfo.size(); i++)
             {
                 String pn = pinfo.get(i).packageName;
-                pName.add(pn);
+                if (pinfo.get(i).versionCode >= minVersionCode)
+                {
+                    pName.add(pn);
+                }
             }
         }
         // 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
